Moving focus along the mic guide tabs swaps the guide body for every tab passed, even when the user is only heading for the last one. Whoever builds a tab should be able to give it a short pause, so that the guide changes only once focus has rested there. If focus leaves or the tab goes off screen first, the guide stays as it is. A key other than left or right should bring up the focused tab's guide at once, and the first guide should never wait. Tabs built without a pause must behave as they do today.

Today the focus listener on the tab text does everything in one go. When `hasFocus` is true, it hides the indicator, turns the text white and writes `guideType` into `guideViewModel.currentGuideType`. The comment there says that this write triggers the popup's observer, which replaces the body and updates Up focus for the buttons. The cost of a body swap is therefore tied to each focus gain, however short the stay.

On a remote control, focus passes through every tab between the start and the destination. Suppose focus moves right over three tabs at 100 ms intervals, and the user wants the third. The present lines write three guide types and so ask for three body swaps, two of which nobody wants to look at. Nothing in the listener tells a passing visit from a real one.

I want the pause to be an option of the tab, because the tab is where focus turns into a guide change. Debouncing in the popup's observer would also be possible, but the shared value would then already name a guide that is not on screen. Holding back the write itself keeps `currentGuideType` in step with the body. The new constructor parameter is `switchDelayMillis`, with a default of `0L`.

The default matters for compatibility. The popup builds each tab with `mContext` and a named `guideType` argument, so a trailing parameter with a default leaves that call compiling. With 0, `requestSwitch` goes straight to `switchToGuide`, which makes the same write and the same scroll bar change, in the same order and within the same focus callback. A negative value takes that path too, so it needs no separate check.

With a delay of 300 and the same 100 ms walk, the first two tabs each post `switchRunnable` and then lose focus, which removes it again. Only the third tab's runnable survives, and it fires 300 ms after that tab gains focus. The result is one write instead of three. The indicator and the white text still change immediately on focus, so the user sees at once where focus is.

The pause creates one new problem, which is leaving the tab downwards before it ends. The header comment says that Down focus goes to a fixed target that depends on the guide subtype, and that target probably sits in the body that has not been swapped in yet. If the losing tab simply cancelled, focus could land in the previous guide or find no target. The pending change therefore has to be settled before the focus search runs.

I do that in `dispatchKeyEvent` on the tab container. It sees the key before the focused text does, and the framework looks for the next focus only after the view tree has declined the key. A key listener on the text would work as well, but it occupies a single slot that other code might want. While a change is pending, any key press except left or right removes the callback, switches to the guide and then goes on to `super` as usual. Left and right are exempt because they are the keys that move between tabs. The observer should receive the value synchronously if it is active at that moment, which is worth confirming on a device.

Two more cases need care. If `currentGuideType` has no value yet, there is no earlier guide to keep on display, and waiting would only leave the body area empty, so that case switches immediately whatever the delay. If the tab is detached while a change is pending, for example because the popup closes, the runnable could still write into the shared view model afterwards. `onDetachedFromWindow` cancels it for that reason.

The scroll bar handling for `MicGuideType.HelpGuide` moves together with the write. It relies on the help body already being generated, and it follows the write today, so separating the two would change an order that may matter. The helpers live on `TabTitleItem` rather than inside the `apply` block, so `postDelayed` and `removeCallbacks` both act on the container and cannot end up on different views. The `switchPending` flag tells the key handling whether there is anything to settle.

The header comment says that gaining focus writes the guide type, which stops being the whole story once a pause is possible. It needs to mention the optional wait. The delay covers only the write and the body work, so `setSelected` needs no change.

Tests should first pin the default: with no delay given, `currentGuideType` holds the tab's type as soon as the text gains focus. With a delay of 300 and another guide already set, the value should stay unchanged at first and change once the main looper has advanced by 300 ms. Losing focus or detaching before then should leave the old value for good. A Down press during the wait should change the value immediately, whereas a Right press should not. Finally, a view model with no value should be filled at once even when a delay is set.

@@ -2,7 +2,8 @@
  * A single tab header for the mic guide popup. Its container takes the guide type's
  * tabContainerId, which the popup matches when highlighting. Its text takes tabId, which the popup
  * uses as the Up-focus fallback. When the text gains focus, it writes its guide type into the
- * shared MicGuideViewModel, and the popup then swaps the body view. setSelected, driven by the
+ * shared MicGuideViewModel, and the popup then swaps the body view. With switchDelayMillis set, the
+ * write waits until focus has rested on the tab that long. setSelected, driven by the
  * popup's focus listener, toggles the indicator and text colour. Down focus from each tab goes to
  * a fixed target that depends on the guide subtype.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +30,9 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val guideType: MicGuideType
+    val guideType: MicGuideType,
+    // How long focus must rest on this tab before its guide is shown; 0 shows it at once.
+    private val switchDelayMillis: Long = 0L
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
@@ -39,6 +43,10 @@
 
     private var guideTabText: TextView
     private var guideTabIndicator: View
+
+    // True while switchRunnable is posted and has not run yet.
+    private var switchPending = false
+    private val switchRunnable = Runnable { switchToGuide() }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_mic_guide_tab_item, this)
@@ -55,15 +63,9 @@
                     // the popup's listener also unselects every tab.
                     guideTabIndicator.visibility = View.GONE
                     setTextColor(resources.getColor(R.color.white))
-                    // Setting the value triggers the popup's observer, which replaces the body and
-                    // updates Up focus for the buttons.
-                    guideViewModel.currentGuideType.value = guideType
-                    if (guideType is MicGuideType.HelpGuide) {
-                        // Relies on the help body already being generated and containing
-                        // helpScrollView.
-                        val scrollView = guideType.bodyView.findViewById<ScrollView>(R.id.helpScrollView)
-                        scrollView.isVerticalScrollBarEnabled = false
-                    }
+                    requestSwitch()
+                } else {
+                    cancelPendingSwitch()
                 }
             }
         }
@@ -84,6 +86,56 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     }
 
+    /**
+     * Shows this tab's guide, after the delay if one is set. The first guide never waits, because
+     * there is no earlier one to keep on display.
+     */
+    private fun requestSwitch() {
+        cancelPendingSwitch()
+        if (switchDelayMillis <= 0L || guideViewModel.currentGuideType.value == null) {
+            switchToGuide()
+        } else {
+            switchPending = true
+            postDelayed(switchRunnable, switchDelayMillis)
+        }
+    }
+
+    private fun switchToGuide() {
+        switchPending = false
+        // Setting the value triggers the popup's observer, which replaces the body and
+        // updates Up focus for the buttons.
+        guideViewModel.currentGuideType.value = guideType
+        if (guideType is MicGuideType.HelpGuide) {
+            // Relies on the help body already being generated and containing
+            // helpScrollView.
+            val scrollView = guideType.bodyView.findViewById<ScrollView>(R.id.helpScrollView)
+            scrollView.isVerticalScrollBarEnabled = false
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        removeCallbacks(switchRunnable)
+        switchPending = false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Left and right move between tabs. Any other key may leave the tab row, so the matching
+        // body has to be in place before the next focus is searched.
+        if (switchPending && event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT &&
+            event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+        ) {
+            cancelPendingSwitch()
+            switchToGuide()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSwitch()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
